The keyboard-permission dialog test mixes its story with platform plumbing. Building the enabled input method, coming back from settings and announcing the selection are all spelled out inline between the assertions. The dialog's tag is also written twice, once to find the dialog and once to check that it is gone, so the second check could go stale and pass for the wrong reason. Make the test read as the three states it walks through, with a single definition of how the dialog is found. Every existing check and the order of events must stay as they are.

The test follows the dialog from not enabled, through enabled, to selected, but the body makes that hard to see. Between the click that opens the settings and the label assertion there is a nested call that fetches the `InputMethodManager`, takes its shadow, builds an `InputMethodInfo` and passes it on in a list. After it come a pause, a resume and an idle. The selected state has the same shape: a setup call, a broadcast and another idle, all ahead of the two assertions that matter.

The more serious awkwardness is the tag. `fragments.findFragmentByTag("dialog")` appears once under a cast to `DialogPermissionFragment` and once inside `assertNull`. These two lookups have to agree for the last check to mean anything, yet nothing ties them together. A comment explains the relation, but a comment does not enforce it.

A concrete case shows the risk. Suppose the app starts showing the dialog under the tag "permission". With the present lines the first lookup returns null, the cast fails, and whoever repairs the test changes that literal. If they miss the second one, `assertNull` searches for "dialog", finds nothing and passes even when the dialog is still on screen. With one `findDialog()` serving both places, the same repair moves the closing check to "permission" too, and a dialog that lingers makes it fail. For today's value, "dialog", both forms look up the same fragment and give the same result.

I want one small function per event: `enableKeyboard()`, `returnFromSettings()` and `selectKeyboard()`, next to `findDialog()`. The comments already in the body name these steps, so the split follows the test's own outline. Splitting the walk into three separate test methods is the other obvious route, but each later state depends on the earlier one having happened to the same dialog. In particular, the label has to change on a button that was already showing. Separate methods would repeat the opening steps and weaken that continuity, so I keep one test.

The helpers need the robot and the application. Passing both to each of them would put noise back into the calls, so I hold them as properties of the test class. The robot cannot simply be created when the class is instantiated, because `MMKVUtils.setFirstOpen()` has to run before the launch. A lazy property keeps that order: the flag is set on the first line of the test, and the click on `R.id.ivCustom` is the first thing to touch `robot`, which is when the launch happens. JUnit creates a fresh instance for each test method, so a launched robot would not leak into a test added later.

`findDialog()` returns the fragment as the manager gives it, with no cast inside. The opening lookup keeps its cast to `DialogPermissionFragment`, so a wrong fragment type still fails there. The closing check needs the plain nullable result, and any fragment left under the tag should fail the assertion itself and not surface as a cast error. The fragment manager is now read from `robot.activity` on each call. The test only pauses and resumes the controller, which does not recreate the activity, so it should be the same manager both times.

The order inside the helpers matters as much as their content. Enabling and returning stay two calls, since the label is expected to change only after the resume, and the body should show that. In `selectKeyboard()` the keyboard state is set before `ACTION_INPUT_METHOD_CHANGED` goes out, and the idle follows the broadcast, exactly as now. Reversing the first two could let the dialog react to the old state.

No new case is needed, because this adds no behaviour. What has to remain pinned is the settings intent action, the select label after the resume, the missing dialog after the broadcast, and the `customKeyBoardFragment` destination. The click on the button in the enabled state stays in the body too, between the label check and the selection, so the user's actions remain readable in sequence.

@@ -29,16 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionDialogTest {
+    // Launched on first use, so that the test can set the first-open flag beforehand.
+    private val robot by lazy { AppRobot().launch() }
+    private val app by lazy { robot.activity.application }
+
     @Test
     fun dialogOpensSettingsThenPickerAndClosesOnceTheKeyboardIsSelected() {
         MMKVUtils.setFirstOpen()
-        val robot = AppRobot().launch()
-        val app = robot.activity.application
-        val fragments = robot.activity.supportFragmentManager
         robot.click(robot.activity.findViewById(R.id.ivCustom))
-        // The dialog is shown under the tag "dialog", and the final assertion checks that the tag
-        // is gone.
-        val dialog = fragments.findFragmentByTag("dialog") as DialogPermissionFragment
+        val dialog = findDialog() as DialogPermissionFragment
         val button = dialog.requireView().findViewById<TextView>(R.id.tvEnableKeyboard)
 
         // Not enabled: the button opens the input-method settings
@@ -47,21 +46,37 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
         // Enabled, back from the settings: the button now opens the picker
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(
-            InputMethodInfo(app.packageName, SimpleKeyboardIME::class.java.name, "Keyboard", MainActivity::class.java.canonicalName)))
-        // A pause and resume stands in for coming back from the settings. The label changes only
-        // after that.
-        robot.controller.pause().resume()
-        robot.idle()
+        enableKeyboard()
+        returnFromSettings()
         assertEquals(app.getString(R.string.select_emoji_keyboard), button.text.toString())
         robot.click(button)
 
         // Selected: the dialog closes and the custom editor opens
+        selectKeyboard()
+        assertNull(findDialog())
+        assertEquals(R.id.customKeyBoardFragment, robot.destination)
+    }
+
+    // The dialog is shown under the tag "dialog"; null once it has been removed.
+    private fun findDialog() = robot.activity.supportFragmentManager.findFragmentByTag("dialog")
+
+    private fun enableKeyboard() {
+        val keyboard = InputMethodInfo(
+            app.packageName, SimpleKeyboardIME::class.java.name, "Keyboard", MainActivity::class.java.canonicalName)
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(keyboard))
+    }
+
+    // A pause and resume stands in for coming back from the settings. The label changes only
+    // after that.
+    private fun returnFromSettings() {
+        robot.controller.pause().resume()
+        robot.idle()
+    }
+
+    // The broadcast tells the dialog that the chosen input method has changed.
+    private fun selectKeyboard() {
         keyboardEnabledAndSelected()
-        // The broadcast tells the dialog that the chosen input method has changed.
         app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
         robot.idle()
-        assertNull(fragments.findFragmentByTag("dialog"))
-        assertEquals(R.id.customKeyBoardFragment, robot.destination)
     }
 }
